Linked diary rows are matched slot by slot only. An item whose first link id equals another item's second link id never counts as linked, even when both rows clearly belong to the same plan entry. Callers also cannot ask which id connected two rows, or whether a row carries one given link id in either slot. I want an opt-in, per-item way to match link ids regardless of slot. I also want to be able to read back the id that produced a match and to test a single id. Today's slot-for-slot result must stay the default.

Today matchesLinkedIds is a single boolean expression. It compares firstLinkedId against the pair's first element and secondLinkedId against the pair's second element. Each comparison only happens when the item's own slot is above zero. So an item holding (5,0) matches a pair (5,9) through the first slot, and (0,0) never matches anything. matchesItem simply feeds the other item's getLinkedIds pair into that expression.

The gap is that the two slots are treated as fixed positions. If this item holds (5,0) and the other holds (0,5), the first comparison is 5 against 0, which is false. The second is skipped because secondLinkedId is 0. The result is false, although both rows carry the id 5. The presenter decides whether two rows share a plan link by calling matchesItem, and that decision is probably wrong whenever the same id lands in different slots. Nothing in the class lets a caller loosen the rule.

I want to keep the positional rule as the default. The presenter and the link interactor test depend on today's results, and the selection validator reads getBribeRioIds, which must keep returning the same pair. So the new behaviour is an option on the item. It is a public mutable boolean next to the linked-id fields, false by default, in the same spirit as showCardioData and showNoWeightSpecified. A constructor parameter would ripple into the repository and the test, which call the constructor positionally. A default-valued field touches no caller.

The second need follows from the first. Once matching can cross slots, "did it match" is less useful than "which id matched". I plan a method that returns the matching linked id, or 0 when nothing matches. Zero is the file's own convention for an empty slot, so it reads naturally as "no match" and cannot collide with a real link. matchesLinkedIds then becomes a check that this result is above zero, so there is one source of truth for the rule.

The order of checks inside that method matters. It first tests firstLinkedId against the pair's first element, then secondLinkedId against the pair's second element, exactly as the old expression did. Only if neither matches and the option is on does it try firstLinkedId against the pair's second element and then secondLinkedId against the pair's first element. With the option off, the visible result is identical to the current expression for every non-null pair. When both an own-slot and a cross-slot match exist, the own-slot id wins, so the reported id stays as stable as possible.

To avoid repeating "above zero and equal" four times, I add a small private helper taking the item's own id as a long and the other value as a Long. It returns true only when the own id is above zero and equal to the other value. The Long is unboxed only in the equality comparison, after the own id has passed the above-zero test. That keeps the short-circuit behaviour of the old code: an empty own slot never touches the pair element, so a null there is harmless, exactly as before.

Null elements still throw NullPointerException when they are compared against a positive slot, and I keep that. The existing comment states this, and silently treating null as empty would be an unrequested behaviour change. In cross-slot mode a null can be reached in more combinations. For example, own (5,0) against (7,null) throws with the option on but not with it off. The javadoc says that a null element throws whenever it is compared against a slot above zero, which is true in both modes.

The third piece is a single-id test, isLinkedTo. It returns true when the given id is above zero and equals either slot. Requiring the argument to be above zero makes empty slots safe. Passing 0 never matches an item with an empty slot, which mirrors the rule that (0,0) never matches. Because the argument is a primitive long, there is no unboxing concern. This check is slot-agnostic by nature, so it does not consult the option.

matchesItem keeps its signature and still delegates to matchesLinkedIds with the other item's pair. Its comment currently says it compares both of the other item's link ids against this item's ids. I reword it to say that the comparison follows this item's option, not the other item's. The relation is therefore not guaranteed to be symmetric when two items disagree on the option. A caller who needs symmetry should set the option on both items.

Several comments also have to stay truthful. The class header describes grouping and selection, and it gains a sentence about optional cross-slot matching. The comment on the linked-id fields points readers to hasLinkedIds and matchesLinkedIds and now mentions isLinkedTo too. getLinkedIds gains a note that the pair keeps slot order: first element from firstLinkedId, second from secondLinkedId. That order is what positional matching relies on. The matchesLinkedIds javadoc is rewritten: its example about (5,0) and (5,9) still holds, and it adds the cross-slot case.

Here are concrete values. With the option off, an item holding (5,0) against the pair (0,5) gives getMatchingLinkedId equal to 0 and matchesLinkedIds false, the same as today. With the option on, the positional checks fail as before. The cross check then compares firstLinkedId 5 against the pair's second element 5, which succeeds, so the result is 5 and matchesLinkedIds is true. For an item holding (5,9) against (5,7) in either mode, the first slot matches immediately and the result is 5.

Another case: an item holding (3,8) against (8,3) with the option on. Neither positional check matches, because 3 differs from 8 and 8 differs from 3. The first cross check compares 3 with the pair's second element 3 and succeeds, so the reported id is 3. That is deterministic. The javadoc states the order so callers know which id they get when both slots cross-match.

I considered simply changing matchesLinkedIds to always match across slots. It looks simpler, but it changes today's answers for the presenter's move and link checks and possibly for the interactor test expectations. The task asks for an opt-in. I also considered matching the pair as an unordered set, which is essentially the same as the cross mode. Spelling out the four ordered comparisons makes the reported id predictable, which a set formulation would hide.

A test should pin down several things. Both modes report the old boolean for positional matches. (5,0) against (0,5) is false by default and true, with id 5, when the option is on. (0,0) never matches in either mode. isLinkedTo(0) is false even for an item with an empty slot. isLinkedTo(9) is true for (5,9). A null pair element compared against an empty own slot does not throw. matchesItem follows the receiving item's option, so two items with different settings can give different answers depending on direction.

@@ -3,7 +3,8 @@
  * state, and display flags. Through LinkableActivityListItem, isSelectable (not standalone) and
  * isMovable (activityStats.synced) decide how linked rows are grouped. setSelected writes that
  * same synced flag, so selecting an item makes it movable. Equality between two diary items
- * compares only activityId.
+ * compares only activityId. Linked ids are matched slot for slot by default; an item can opt in
+ * to matching them across slots, so that the same id held in different slots still links rows.
  */
 package app.activity.diary.day.model;
 
@@ -42,10 +43,16 @@
     public boolean isHighlighted;
     /**
      * A slot counts as linked only when its value is above zero; zero or negative means empty, see
-     * hasLinkedIds and matchesLinkedIds.
+     * hasLinkedIds, isLinkedTo and matchesLinkedIds.
      */
     public final long firstLinkedId;
     public final long secondLinkedId;
+    /**
+     * When true, matchesLinkedIds and getMatchingLinkedId also compare each slot against the other
+     * slot of the pair, after the slot-for-slot comparisons have failed. Off by default, which keeps
+     * the slot-for-slot rule.
+     */
+    public boolean matchAnyLinkedSlot;
     /** Row display options: distance and speed of a cardio activity, the no-weight hint, the source logo. */
     public boolean showCardioData = true;
     public boolean showNoWeightSpecified;
@@ -72,13 +79,39 @@
     }
 
     /**
-     * Each slot matches only against the same slot of the pair, and only if that slot is above
-     * zero. For example, (5,0) against (5,9) matches through the first slot, while (0,0) never
-     * matches. The pair's Long values are unboxed, so a null element throws NullPointerException.
+     * Each slot matches against the same slot of the pair, and only if that slot is above zero.
+     * For example, (5,0) against (5,9) matches through the first slot, while (0,0) never matches.
+     * With matchAnyLinkedSlot set, (5,0) against (0,5) matches as well. The pair's Long values are
+     * unboxed when compared against a slot above zero, so a null element there throws
+     * NullPointerException.
      */
     public boolean matchesLinkedIds(Pair<Long, Long> linkedIdsAsPair) {
-        return firstLinkedId > 0 && firstLinkedId == linkedIdsAsPair.first
-                || secondLinkedId > 0 && secondLinkedId == linkedIdsAsPair.second;
+        return getMatchingLinkedId(linkedIdsAsPair) > 0;
+    }
+
+    /**
+     * Returns the linked id of this item that matches the pair, or 0 when none does. The first
+     * slot is compared with the pair's first element, then the second slot with the pair's second
+     * element; only if both fail and matchAnyLinkedSlot is set, the first slot is compared with the
+     * pair's second element and then the second slot with the pair's first element. The first
+     * comparison that succeeds decides the result, so (3,8) against (8,3) gives 3.
+     */
+    public long getMatchingLinkedId(Pair<Long, Long> linkedIdsAsPair) {
+        if (matchesSlot(firstLinkedId, linkedIdsAsPair.first)) {
+            return firstLinkedId;
+        }
+        if (matchesSlot(secondLinkedId, linkedIdsAsPair.second)) {
+            return secondLinkedId;
+        }
+        if (matchAnyLinkedSlot) {
+            if (matchesSlot(firstLinkedId, linkedIdsAsPair.second)) {
+                return firstLinkedId;
+            }
+            if (matchesSlot(secondLinkedId, linkedIdsAsPair.first)) {
+                return secondLinkedId;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -126,6 +159,10 @@
         return !isStandalone;
     }
 
+    /**
+     * The pair keeps slot order: first holds firstLinkedId, second holds secondLinkedId. Empty
+     * slots are returned as they are stored.
+     */
     public Pair<Long, Long> getLinkedIds() {
         return new Pair<>(firstLinkedId, secondLinkedId);
     }
@@ -153,8 +190,23 @@
         return firstLinkedId > 0 || secondLinkedId > 0;
     }
 
+    /**
+     * True when the given id is above zero and held in either slot, whatever matchAnyLinkedSlot
+     * says. An id of zero or below never matches, not even an empty slot.
+     */
+    public boolean isLinkedTo(long linkedId) {
+        return linkedId > 0 && (firstLinkedId == linkedId || secondLinkedId == linkedId);
+    }
+
     public boolean matchesItem(ActivityDiaryDayItem item) {
-        // Compares both of the other item's link ids against this item's ids.
+        // Compares both of the other item's link ids against this item's ids. This item's
+        // matchAnyLinkedSlot decides whether slots are also compared crosswise, so two items with
+        // different settings may not match each other in both directions.
         return matchesLinkedIds(item.getLinkedIds());
     }
+
+    private static boolean matchesSlot(long ownId, Long otherId) {
+        // The other value is unboxed only after the own slot has been found to be linked.
+        return ownId > 0 && ownId == otherId;
+    }
 }
